The gallery adapter can be given a list of titles alongside the image URLs, but it never uses them. It stores the titles and clears them on reset, yet nothing can ask which title belongs to the image at a gallery position. Each image view is created without any description either. Because positions wrap around in the endless gallery, a caller cannot just index the title list with the raw position. I want a way to get the title for any gallery position, wrapped the same way as the images, with no title where none was given. Each image should also carry its title as its content description.

Today the two-argument-plus-title constructor stores `title` in `imageTitle`, and `resetdata` swaps it out. No method other than `resetdata` ever reads it. `getItem` returns the wrapped index and not the URL, and `getView` only passes `urls.get(position % urls.size())` to `finalBitmap.display`. A caller that builds the adapter with titles therefore has no way to show a caption that follows the gallery.

The caller can't easily work it out either. With two or more URLs, `getCount` reports `Integer.MAX_VALUE`, so a selected position such as 7 means nothing against a short title list. The caller would have to repeat the `position % urls.size()` wrap itself, and that wrap depends on `urls`, which the adapter holds and `resetdata` can replace. Keeping that arithmetic in one place, next to the URL lookup that already uses it, is the sensible fix.

I plan a public lookup that takes a gallery position and returns the matching title, or null. It wraps by `urls.size()` rather than by the title count, so the title always matches the image at that position. If the titles were wrapped by their own length, a shorter title list would pair images with the wrong captions.

I considered changing `getItem` to return something richer, but it returns the index today. A caller may depend on that, so it stays as it is.

Several edge cases need guarding:
- An empty `urls` list must not reach the modulo, so the lookup returns null there. This matches how `getItemId` avoids dividing by zero.
- The title list may be shorter than the URL list. The first constructor never sets titles, which leaves the empty default. In both cases an index past the end of `imageTitle` gives null instead of throwing.
- A caller could pass null titles through the constructor, so I check for that too.
- A negative position would give a negative remainder in Java. Gallery positions are probably never negative, but the bounds check covers it anyway.

For the view, I set the content description in the branch that creates a new `ImageView`, right after the image is chosen. That keeps the existing behaviour consistent: a recycled `convertView` already keeps the image it shows, so it also keeps its description. `setContentDescription` accepts null, which simply leaves no description. In the empty-URL branch, the lookup returns null, which is correct for the `course_bg` placeholder.

Take three URLs with titles "A" and "B". Today position 7 shows URL 1, and there is no way to learn that its caption is "B". With the lookup, position 7 gives index 7 % 3 = 1, so the answer is "B" and the view's description is "B". Position 5 gives index 2, which lies past the two titles, so it returns null and gets no description rather than throwing. A single URL with title "X" reports a count of 1, and position 0 gives "X".

Nothing existing changes. `getCount`, `getItem`, `getItemId`, `getimagArraySize` and `resetdata` keep their results. The callers that use the one-argument-list constructor now get null titles and no content description, which matches what they get today.

I also update the comments on the field and on the constructor that takes titles, so they say the titles are now read. A test should cover these cases:
- wrapping with more URLs than titles;
- null when the URL list is empty;
- a position past the title list;
- after `resetdata` with a new URL list, the wrap follows the new size.

@@ -30,6 +30,10 @@
 	 * gallery.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Optional captions, matched to urls by index. The list may be shorter than urls or empty, in
+	 * which case the images without a matching entry have no title.
+	 */
 	private List<String> imageTitle = new ArrayList<String>();
 	private Context mContext;
 	private FinalBitmap finalBitmap;
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * Configures image loading the same way as the other constructor.
+	 * Configures image loading the same way as the other constructor. The titles are matched to the
+	 * images by index and are looked up per gallery position with getTitle.
 	 */
 	public ContentImageAdapter(Context context, List<String> title,
 			ArrayList<String> image) {
@@ -105,6 +110,21 @@
 		return urls.size();
 	}
 
+	/**
+	 * Returns the title of the image shown at a gallery position, wrapped by the number of URLs in
+	 * the same way as the images, or null when there are no URLs or no title for that image.
+	 */
+	public String getTitle(int position) {
+		if (urls.size() == 0 || imageTitle == null) {
+			return null;
+		}
+		int index = position % urls.size();
+		if (index < 0 || index >= imageTitle.size()) {
+			return null;
+		}
+		return imageTitle.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -118,6 +138,8 @@
 			} else {
 				imageView.setImageResource(R.drawable.course_bg);
 			}
+			// The title, if any, describes the image; a null title leaves no description.
+			imageView.setContentDescription(getTitle(position));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满ImageView
 			// -1 is MATCH_PARENT in both directions, so each image fills its gallery cell.
 			imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
